The reply to a collect-list fetch can only be matched to its load mode. When a screen starts two fetches with the same loadType, for instance two refreshes with different queries, both messages arrive with the same what, and the Handler cannot tell which one answers the current query. It may then show an outdated list.

Let the caller put an optional integer requestId beside loadType in the second argument and get it back as arg1 of the reply, on errors too. Offer a way to build that argument without handling JSON exceptions. Callers that pass only loadType must see no difference.

The task posts one Message per fetch, and the only thing in it that comes from the caller is what, filled from loadType. That is enough to separate a refresh from a load-more, which is the use the header comment describes. It is not enough to separate two fetches of the same mode, because onPostExecute sets nothing except what and obj, and obj is whatever reply came back.

The situation that hurts is a user who changes something on the screen while a fetch is still running. Suppose query A is started with {"loadType":1}, and then query B is started with {"loadType":1}. Both replies arrive with what 1 and arg1 0. If the tasks run in parallel through executeOnExecutor, A may arrive after B and overwrite the right list. Even when they run one after the other, the Handler still receives A's answer and has no sign that it is already outdated.

A caller could work around this by inventing a fresh loadType for every fetch, but that destroys the meaning of what: a Handler that switches on the load mode would no longer recognise it. Putting the query itself into the message is another possibility, yet it would leave the Handler comparing JSON objects, and two identical queries would still look alike. A plain number chosen by the caller is the smallest thing that identifies one fetch.

Message already has an integer slot for this in arg1, and the task leaves it at its default of 0 today. The second argument is already the place where the caller describes how the reply should be labelled, so requestId belongs there next to loadType. With {"loadType":1,"requestId":7} the present lines give what 1 and arg1 0, since the extra key is ignored. With the new lines the same argument gives what 1 and arg1 7, and the Handler can compare 7 with the last number it issued.

I do not want the task itself to drop outdated replies. It would need to know which fetch is the newest for a given screen, which means state shared between task instances, and a dropped reply could leave a loading indicator running if the Handler relies on every fetch being answered. Returning the number and leaving the decision to the Handler keeps one message per finished fetch.

Compatibility rests on the default. If requestId is absent, optInt returns NO_REQUEST_ID, which is 0, the very value arg1 has now. So {"loadType":2} gives what 2 and arg1 0 before and after. The consequence is that an id of 0 cannot be told apart from no id, and I say in the comment on the constant that callers who compare ids should number from 1. Making the constant public lets a Handler test for that case by name.

The value has to travel from doInBackground to onPostExecute, and loadType already makes that trip through a field whose comment explains why it is safe. I follow the same path with a second field. The read comes directly after the loadType read, outside the choice between a real request and the error object, so the id is returned for every outcome, just as loadType is. A second argument that is missing altogether still fails at params[1] as it does now; I leave that requirement alone, because it is a separate question from labelling replies.

JSONObject.put declares a checked JSONException, so a caller who assembles two keys by hand needs a try block for something that cannot sensibly fail. A small static createReplyOptions(loadType, requestId) takes that over and logs a failure in the usual way. The key names now appear both where the argument is built and where it is read, so I give each a constant to keep the two sides from drifting apart. Callers who build the object themselves can go on doing so, since the key texts are plain loadType and requestId.

The header comment needs correcting as well. It says the second argument is read only for its loadType key, which stops being true, and its example should show both values coming back. The comment in onPostExecute about what being echoed for every outcome should cover arg1 too. Nothing changes in what is sent: requestId is a label for the Handler and does not become part of the request body.

A test should pin down the label for three inputs. An argument from createReplyOptions(1, 7) must lead to what 1 and arg1 7; {"loadType":2} must lead to what 2 and arg1 0; and {} must lead to 0 in both. A further case should pass a null request with {"loadType":1,"requestId":7} and check that the error object arrives with arg1 7, since that is the outcome where an id would most easily be forgotten. Two tasks with the same loadType and different ids should yield two messages that differ in arg1.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's collected-products list in the background and delivers the reply to the
- * caller's Handler. what carries a loadType that the caller supplies as a second JSON argument.
+ * caller's Handler. what carries a loadType and arg1 an optional requestId, both supplied by the
+ * caller in a second JSON argument.
  * The first argument is the request body for getDatas. The second is read only for its loadType
- * key, so one Handler can tell apart the load modes. For example, execute(query, {"loadType":2})
- * sends query and posts a Message with what 2.
+ * and requestId keys and is not sent. loadType lets one Handler tell apart the load modes;
+ * requestId lets it tell apart fetches of the same mode, so that it can ignore the answer to an
+ * outdated query. For example, execute(query, {"loadType":2,"requestId":7}) sends query and
+ * posts a Message with what 2 and arg1 7.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -25,17 +28,45 @@
     private Handler handler;
     private static final String url= "/mProduct_getCollects.do";
     private static final String TAG = "log__GetCollectListTask";
+    /** Keys read from the second argument of execute. */
+    private static final String KEY_LOAD_TYPE = "loadType";
+    private static final String KEY_REQUEST_ID = "requestId";
+    /**
+     * arg1 of the reply when the caller supplied no requestId. Callers that compare ids should
+     * number their requests from 1.
+     */
+    public static final int NO_REQUEST_ID = 0;
     private Handler showErrorHandler;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes fields set in the
      * background step visible in the result step.
      */
     private int loadType;
+    /**
+     * The caller's number for this fetch, handed from the background step to the result step in
+     * the same way as loadType.
+     */
+    private int requestId = NO_REQUEST_ID;
 
     public GetCollectListTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         this.showErrorHandler = new ShowErrorHandler(context);
+    }
+
+    /**
+     * Builds the second argument of execute, so that callers need not handle JSONException; a
+     * put failure is only logged.
+     */
+    public static JSONObject createReplyOptions(int loadType, int requestId) {
+        JSONObject options = new JSONObject();
+        try {
+            options.put(KEY_LOAD_TYPE, loadType);
+            options.put(KEY_REQUEST_ID, requestId);
+        } catch (JSONException e) {
+            Log.e(TAG, "createReplyOptions: ", e);
+        }
+        return options;
     }
 
     @Override
@@ -58,7 +89,10 @@
         }
         // optInt returns 0 when the key is absent or not numeric, so a second argument of {}
         // produces what 0.
-        loadType = params[1].optInt("loadType");
+        loadType = params[1].optInt(KEY_LOAD_TYPE);
+        // Callers that pass only loadType get NO_REQUEST_ID, which equals the default arg1 of
+        // a Message.
+        requestId = params[1].optInt(KEY_REQUEST_ID, NO_REQUEST_ID);
         return resObj;
     }
 
@@ -67,8 +101,10 @@
         super.onPostExecute(resObj);
         Message msg = handler.obtainMessage();
         msg = new Message();
-        // what echoes the caller's loadType for every outcome, including the error object.
+        // what echoes the caller's loadType and arg1 its requestId for every outcome, including
+        // the error object.
         msg.what = loadType;
+        msg.arg1 = requestId;
         msg.obj = resObj;
         handler.sendMessage(msg);
 
